When the bookmark responses arrive, the screen always jumps back to the unfiltered view. Someone who picks movies, series or bundles while the lists are still loading loses that choice as soon as the last answer comes in. The same happens on every response of a later reload. On a TV remote, choosing the category again is tedious, and the jump looks like a fault.

Keep the chosen category when responses arrive, and show its rows or its own empty message according to the fresh answers. If no category was chosen, all bookmarks should appear as they do today.

The cause sits in checkResponsesGot. Once moviesGot, seriesGot and bundlesGot are all non-null, it calls showAllBookmarks, and the first thing that function does is write ShownBookmarkedMediaRows.UNSPECIFIED to _filter. Nothing on that path looks at what _filter held before, so a choice made earlier is overwritten.

The comment on checkResponsesGot says that this is not limited to the first load. The flags are never set back to null, so every response after the first full set passes the condition again and resets the filter again. A reload that sends three requests can therefore throw away the user's choice three times, even if the user picks the category again between two answers.

Take a first load in which the user picks series early. showSeriesBookmarks sets _filter to SERIES, and because seriesGot is still null, the comparison with false fails and the message view is hidden. Suppose the answers then leave moviesGot true, seriesGot true and bundlesGot false. Today the last answer leads to showAllBookmarks, so _filter ends as UNSPECIFIED and all bookmarks appear. With the new behaviour _filter stays SERIES, seriesGot is true, the message view is hidden, and the UI action goes out with the series filter still in place.

A second example shows why the message matters as well as the filter. The user picks bundles while loading, and the answers give true, true and false for movies, series and bundles. Today the reset compares all three flags with false, finds that they are not all false, and hides the message view. Under the new rule the filter is VIDEO_CONTENT_LIST and bundlesGot is false, so the empty message for bundles has to appear. Keeping the filter but reusing the three-flag test would hide the message and leave an empty list without an explanation.

So checkResponsesGot has to do for the current filter what the four show functions do for theirs: write the filter, customise the message models, choose between emptyMessageModel and hideMessageView, and send ShowFilteredBookmarkedItems. That sequence exists four times today, and the copies differ only in the constant and in the flag test. I move it into one private applyFilter, which takes the filter as its argument, and put the flag test into a small helper, isKnownEmpty.

The obvious shortcut is to have checkResponsesGot branch on the filter and call showMovieBookmarks, showSeriesBookmarks or showBundleBookmarks. That does not work, because each of these functions returns without doing anything when its filter is already active. After a reload the active filter is exactly the one to refresh, so the call would do nothing and the loading message would probably stay on the screen. The unchanged-filter check is right for a click and wrong for a response, so it belongs in the click functions and not in the shared one.

Removing the check from the show functions would also make the shortcut work, but it would change what a repeated click does. The comment in showMovieBookmarks states that choosing the active filter does nothing, not even resending the UI action. I keep that condition in all three functions, and onClickAllBookmarks keeps its own condition too. showAllBookmarks remains public and unconditional, and it still always selects the unfiltered view, so a direct call to it gives the same result as before.

The emptiness rule keeps its exact comparisons. Each flag is compared with false, so null is still treated as "not known to be empty" and hides the message view. For SINGLE_VIDEO only moviesGot counts, for SERIES only seriesGot, and for VIDEO_CONTENT_LIST only bundlesGot. Every other value falls to the branch that requires all three to be false, which is the test that showAllBookmarks uses today. The comment beside hideMessageView claims that there are items to show, which is not always true with a null flag, so I word it to include an answer that is still missing.

The order inside applyFilter matters. The filter is written first, the texts are customised next, then the message state is set, and the UI action goes out last. The existing comment gives the reason: the view reacts to the action with the new filter and message already in place. The rows fragment does read currentFilter() and compares it with "single_video", "series" and "video_content_list" to choose an empty message, so it should pick the retained category without any change on its side.

For the current value I use currentFilter(), which that fragment already relies on. It returns a String, so applyFilter needs no null handling. On a load where nobody has chosen a category, the filter is probably still UNSPECIFIED from its initial value. In that case applyFilter takes the same path that showAllBookmarks takes today, and the default result is unchanged.

I leave the flags as they are between loads. During a reload an older flag can therefore still decide the message until its own answer arrives. For example, with the movies filter active and moviesGot false from the previous load, a series answer that arrives first shows the empty movies message again, and a later non-empty movies answer then hides it. Setting the flags back to null before a reload would avoid this intermediate state, but a request that fails would then leave its flag null. That raises the separate question of what a category should show after an error, which I do not want to settle here.

Writing _filter with the value it already holds notifies its observers again if it is an ordinary MutableLiveData, which it probably is. That is not a new burden, because showAllBookmarks already writes UNSPECIFIED on every response after the first full set. The same is true of the UI action: it is sent once per qualifying response today, and that count does not change.

Three comments would become false and have to follow the behaviour. The header says that the view switches to the unfiltered view once all flags are set, and the comment on onClickAllBookmarks says that checkResponsesGot calls showAllBookmarks directly. The comment on checkResponsesGot itself also needs new wording, with the fact that the flags stay set kept in it.

A test should choose a category before the last answer, deliver the three answers, and check that currentFilter() still returns that category. It should cover one category with items, where the message view is hidden, and one without, where emptyMessageModel carries that category's text. A further case should repeat a response with the filter already active and check that the message follows the new flag, since that is the case the click functions would skip. Finally, a load without any choice should still end at "unspecified", with the empty message only when all three lists are empty.

@@ -1,10 +1,10 @@
 /*
  * Loads a TV bookmarks screen by sending three bookmark list requests (movies, series and bundles)
  * and splitting their answers into three row lists. Each response records whether its category is
- * empty in a nullable flag. Once all three flags are set, the view switches to the unfiltered
- * view. The filter methods then pick which rows the UI shows, using those flags to choose between
- * the empty-message view and the rows. Loading and empty texts live in shared message models that
- * customizeMessageModels rewrites in place for the current filter.
+ * empty in a nullable flag. Once all three flags are set, the view shows the chosen category, or
+ * all of them if none was chosen. The filter methods pick which rows the UI shows, using those
+ * flags to choose between the empty-message view and the rows. Loading and empty texts live in
+ * shared message models that customizeMessageModels rewrites in place for the current filter.
  */
 package ir.garvino.android.viewmodel
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Skips the work when the view is already unfiltered, while checkResponsesGot calls
-     * showAllBookmarks directly so it always runs.
+     * Skips the work when the view is already unfiltered, while a direct call to showAllBookmarks
+     * always runs.
      */
     fun onClickAllBookmarks() {
         if (_filter.value != ShownBookmarkedMediaRows.UNSPECIFIED) {
@@ -163,73 +163,60 @@
     }
 
     fun showAllBookmarks() {
-        _filter.value = ShownBookmarkedMediaRows.UNSPECIFIED
-        customizeMessageModels(ShownBookmarkedMediaRows.UNSPECIFIED)
-        // if there was no bookmark in any category show no bookmark screen
-
-        if (moviesGot == false && seriesGot == false && bundlesGot == false) {
-            // Example: if movies and bundles answered empty but series has items, the flags are
-            // false, true and false, and the message view is hidden. A null flag also leads to
-            // hiding.
+        applyFilter(ShownBookmarkedMediaRows.UNSPECIFIED)
+    }
+
+    /**
+     * Stores [filter], chooses between its empty view and its rows, and tells the UI. There is no
+     * check for an unchanged filter here, because checkResponsesGot applies the current filter
+     * again when new answers arrive.
+     */
+    private fun applyFilter(filter: String) {
+        _filter.value = filter
+        customizeMessageModels(filter)
+        if (isKnownEmpty(filter)) {
             _messageModel.value = emptyMessageModel
-
         } else {
-            // there are items to show, so hide the message view
+            // there are items to show or an answer is still missing, so hide the message view
             hideMessageView()
         }
         // The UI action is sent after the message state is set, so the view reacts with the new
         // filter and message already in place.
         setUiAction(UiActions.Tv.Bookmarks.ShowFilteredBookmarkedItems)
-
+    }
+
+    /**
+     * True only if every category that [filter] shows has answered with no items; a null flag
+     * counts as not known to be empty.
+     */
+    private fun isKnownEmpty(filter: String): Boolean {
+        return when (filter) {
+            ShownBookmarkedMediaRows.SINGLE_VIDEO -> moviesGot == false
+            ShownBookmarkedMediaRows.SERIES -> seriesGot == false
+            ShownBookmarkedMediaRows.VIDEO_CONTENT_LIST -> bundlesGot == false
+            // Example: if movies and bundles answered empty but series has items, the flags are
+            // false, true and false, and the message view is hidden.
+            else -> moviesGot == false && seriesGot == false && bundlesGot == false
+        }
     }
 
     fun showMovieBookmarks() {
         // Choosing the filter that is already active does nothing, not even resending the UI
         // action.
         if (_filter.value != ShownBookmarkedMediaRows.SINGLE_VIDEO) {
-            _filter.value = ShownBookmarkedMediaRows.SINGLE_VIDEO
-            customizeMessageModels(ShownBookmarkedMediaRows.SINGLE_VIDEO)
-            if (moviesGot == false) {
-                _messageModel.value = emptyMessageModel
-
-            } else {
-                // there are items to show, so hide the message view
-                hideMessageView()
-            }
-            setUiAction(UiActions.Tv.Bookmarks.ShowFilteredBookmarkedItems)
-
+            applyFilter(ShownBookmarkedMediaRows.SINGLE_VIDEO)
         }
     }
 
     fun showSeriesBookmarks() {
         if (_filter.value != ShownBookmarkedMediaRows.SERIES) {
-            _filter.value = ShownBookmarkedMediaRows.SERIES
-            customizeMessageModels(ShownBookmarkedMediaRows.SERIES)
-            if (seriesGot == false) {
-                _messageModel.value = emptyMessageModel
-
-            } else {
-                // there are items to show, so hide the message view
-                hideMessageView()
-            }
-            setUiAction(UiActions.Tv.Bookmarks.ShowFilteredBookmarkedItems)
-
+            applyFilter(ShownBookmarkedMediaRows.SERIES)
         }
     }
 
     fun showBundleBookmarks() {
         if (_filter.value != ShownBookmarkedMediaRows.VIDEO_CONTENT_LIST) {
-            _filter.value = ShownBookmarkedMediaRows.VIDEO_CONTENT_LIST
-            customizeMessageModels(ShownBookmarkedMediaRows.VIDEO_CONTENT_LIST)
-            if (bundlesGot == false) {
-                _messageModel.value = emptyMessageModel
-
-            } else {
-                // there are items to show, so hide the message view
-                hideMessageView()
-            }
-            setUiAction(UiActions.Tv.Bookmarks.ShowFilteredBookmarkedItems)
-
+            applyFilter(ShownBookmarkedMediaRows.VIDEO_CONTENT_LIST)
         }
     }
 
@@ -346,12 +333,12 @@
     }
 
     /**
-     * Since the flags are never set back to null, every response after the first full set calls
-     * showAllBookmarks again and resets the filter to UNSPECIFIED.
+     * Applies the current filter again, so a category chosen while loading is kept. Since the
+     * flags are never set back to null, every response after the first full set does this too.
      */
     fun checkResponsesGot() {
         if (moviesGot != null && seriesGot != null && bundlesGot != null)
-            showAllBookmarks()
+            applyFilter(currentFilter())
     }
 
     /**
